When a Facebook native ad fails to load, the reason is thrown away. If no native container has been set, the AdMob fallback crashes the app. A failed native ad should record why it failed and skip the fallback cleanly when there is nowhere to put it.

Both native loaders, createAndLoadNativeAd and createAndLoadFBCustomNativeAd, handle onError the same way. They check `nativeAdContainer != null` before removeAllViews. They then inflate R.layout.admobview and call `nativeAdContainer.addView(admobBanner)` with no check at all. So the null check is only half a guard. With no container, the callback still throws a NullPointerException, and it does so from inside an SDK listener, where nothing catches it. The adError argument is also never read. Apart from forwarding it to fbNativeCustomAdListener in the custom path, nothing records why the ad failed. That leaves no way to tell a no-fill from a misconfigured placement.

I want the error callback to do its job and report the failure. Each onError will log the AdError's code and message under the "check" tag the file already uses for ad diagnostics. If nativeAdContainer is null, it will log that the fallback is skipped and return before inflating anything. I prefer an early return to wrapping the remaining statements in the existing if. The early return makes the missing-container case explicit and gives it its own message. It also leaves the switch on viewType, and the loadAdmobBanner(320, 200) and loadAdmobBanner(320, 100) calls, exactly as they are. Creating a container on the fly is not an option, because the loaders cannot know where it belongs in the layout.

In the custom path, the call to fbNativeCustomAdListener.onError stays first. A caller's hook still hears about the failure even when no fallback follows. When a container exists, nothing changes except the extra log line: the container is cleared and the banner is sized by viewType. A test should pin down two things. First, onError with a null container no longer throws. Second, onError with a container still leaves the admobview layout inside it.

Take a no-fill error while nativeAdContainer is null. Today, removeAllViews is skipped and then addView throws. With the new lines, two log lines appear, one with the error code and message and one saying the fallback is skipped, and the callback returns. With a RelativeLayout container and viewType HEIGHT_300, both versions put in the admobview layout and request a 320x200 banner. The new one also logs the failure reason.

@@ -668,9 +668,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (nativeAdContainer != null) {
-                        nativeAdContainer.removeAllViews();
+                    Log.e("check", "native ad failed: " + adError.getErrorCode()
+                            + " " + adError.getErrorMessage());
+                    if (nativeAdContainer == null) {
+                        Log.e("check", "nativeAdContainer not set, admob fallback skipped");
+                        return;
                     }
+                    nativeAdContainer.removeAllViews();
                     View admobBanner = getLayoutInflater().inflate(
                             R.layout.admobview, null);
                     nativeAdContainer.addView(admobBanner);
@@ -962,9 +966,13 @@
                     fbNativeCustomAdListener.onError(ad, adError);
                 }
 
-                if (nativeAdContainer != null) {
-                    nativeAdContainer.removeAllViews();
-                }
+                Log.e("check", "custom native ad failed: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
+                if (nativeAdContainer == null) {
+                    Log.e("check", "nativeAdContainer not set, admob fallback skipped");
+                    return;
+                }
+                nativeAdContainer.removeAllViews();
                 View admobBanner = getLayoutInflater().inflate(
                         R.layout.admobview, null);
                 nativeAdContainer.addView(admobBanner);
